When the app fetches a dependent's iqama card again, the only thing it can ask is whether the new copy equals the old one. A renewed card, a new status and a different head of household all look the same: "not equal". Callers should be able to ask a card what has changed since an earlier copy, in terms of personal details, status, the issued card and the head of household. The answer must agree with equality, so equal cards show no change. Asking about two different dependents should be refused with an IllegalArgumentException. Parsing and equality results stay as they are.

The card can answer one question about another card today, and that is equals. It checks the reference, then the type, and then runs a single chain of sixteen Intrinsics.areEqual calls joined by &&. The chain stops at the first field that differs and the method returns false. Whatever it learned about where the two cards part ways is thrown away at that point, and the caller is left with a bare no.

That is thin for this particular model. A dependent's card is fetched again precisely because things on it move: the card is renewed and gets a new version number and expiry date, the status changes, or the dependent is attached to another head of household. These call for different reactions from an app, yet equals gives the same false for all of them. A caller can of course compare the getters itself, but then the knowledge of which fields belong together ends up in each screen.

I know that PersonDigitalCardRequestResponse holds one of these cards in dependentIqamaIdCard and hands it out through getDependentIqamaIdCard. So code that keeps the previous response and receives a fresh one already has both objects in hand. A method on the card that takes the earlier copy fits that situation, and nothing in the holder has to move for it.

The fields fall into groups quite naturally. fullName, dateOfBirth, placeOfBirth, nationality, religion and gender describe the person. status and statusDesc describe the standing. issuingPlace, idExpiryDate, idVersionNumber and iqamaType describe the issued card. hohId, hohName and relation describe the link to the head of household. That is fifteen fields, and personId is the sixteenth. It stands apart because it says whose card this is, not what the card currently says about them.

I want changesSince to return a set of those four groups, using a small nested enum called Change. The alternative of returning the JSON key names of every differing field is more detailed, but it leaks wire names into callers and makes them do the grouping after all. Four separate public yes-or-no methods would also work, but a caller would have to remember to ask all four, and would miss a fifth if one were ever introduced. A set can be tested for one member or for emptiness, and both are the questions I expect.

The direction of the call matters only for reading. The comparison is symmetric, because each group simply asks whether the fields are equal, so swapping the two cards gives the same set. I still name the method from the point of view of the newer card, since that is how a refresh reads: the fresh card tells what is different from the one held before. It does not check which one is really newer, and the Javadoc says so.

The risk in such a feature is drift. If changesSince had its own list of fields next to the one in equals, someone would sooner or later extend only one of them, and two cards could then be unequal with no change to show for it. So I put each group's comparison in a private helper and let both equals and changesSince go through the four helpers. Emptiness and equality then agree by construction for cards with the same personId.

Routing equals through the helpers alters the order in which fields are compared. gender, for instance, is now looked at with the personal details instead of near the end. Because everything is joined with &&, the outcome is the same conjunction over the same sixteen fields, provided the equals methods of the nested types have no side effects, which is probably so for plain response models. hashCode combines fields independently of equals and can stay as it is, since equal cards still agree on every field it reads.

Take two copies with personId "1001" where everything matches except idVersionNumber, "1" in the old one and "2" in the new one. Today equals returns false, and that is all a caller gets. With the groups in place equals still returns false, but changesSince returns a set holding only ISSUE. If hohId also goes from "20" to "21", equals is again just false, while the set now holds ISSUE and HEAD_OF_HOUSEHOLD, iterated in that order because an EnumSet follows the declaration order of the constants.

Missing values need no special treatment. Intrinsics.areEqual treats two nulls as equal, so a gender that is absent in both copies is no change, and one that is absent in the old copy but "F" in the new one is reported as PERSONAL_DETAILS. That is the right answer for a card that has become more complete. A statusDesc whose text is reworded while status stays the same shows up as STATUS, which I accept: equals sees that as a difference too, and hiding it would break the agreement between the two.

Comparing cards of two different dependents is a caller's mistake. Returning all four groups would be wrong, because siblings can share a head of household, and returning only the groups that differ would present two people as one person's history. I throw IllegalArgumentException when the personId values are unequal, with a message that does not repeat the ids. When both are null they count as equal and the comparison goes ahead, which is needed so that two equal cards never end in an exception.

There is no separate meaning for a null earlier copy. On a first load there is nothing to compare with, and an empty set would claim that nothing changed while a full one would claim that everything did. Passing null therefore fails on the first field access, and the caller decides what a first load means. The Javadoc on personId and on the method should make the expectations plain.

Parsing is untouched. No instance field is introduced, and the enum is a nested type, not a member that a deserializer would fill. The comment at the top of the file does need attention, though. It says the class has only getters and that equals walks the fields in declaration order, and neither holds any more. Its advice for a new field has to become: toString, hashCode and exactly one group. The comment inside equals needs the same care.

A test should parse a base card from JSON, then vary one key at a time and check that exactly the expected group appears, for all fifteen keys. That pins the grouping and also catches a field that falls out of equals, since each variant must be unequal as well. Beyond that I would check that identical JSON gives an empty set, that two groups can appear together, that swapping the cards gives the same set, and that differing personId values throw. Whether the nested name and date types define their own equals still has to be checked, because two separately parsed cards can only match if they do.

@@ -1,22 +1,31 @@
 /*
  * Holds a dependent's digital iqama card as read from JSON. Each @SerializedName key maps onto one
- * private field, and the class has only getters and no explicit constructor, so the values come
+ * private field, and the class has no setters and no explicit constructor, so the values come
  * from whatever reflective deserializer, such as Gson, fills the fields. A key missing from the
- * JSON leaves its field null, and the getter then returns null. toString, hashCode and equals all
- * walk the same sixteen fields in declaration order, so a new field must be added to all three to
- * keep equal objects hashing alike.
+ * JSON leaves its field null, and the getter then returns null. toString and hashCode walk the
+ * same sixteen fields in declaration order. equals reaches them through personId and four groups
+ * of fields, and changesSince reports on those same groups. A new field must therefore be added to
+ * toString, to hashCode and to exactly one group, which keeps equal objects hashing alike and
+ * leaves no difference unreported.
  */
 package com.zalvotor.network.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is final, so the instanceof test in equals accepts only this exact class, and no
  * subclass can make equality one-sided.
  */
 public final class DigitalDependentIqamaIdCardResponse {
+    /**
+     * personId says whose card this is. It belongs to no group of changes, and changesSince
+     * refuses to compare two cards that differ in it.
+     */
     @SerializedName("personId")
     private String personId;
     @SerializedName("fullName")
@@ -132,6 +141,39 @@
 
     public final String getIqamaType() {
         return this.iqamaType;
+    }
+
+    /**
+     * Tells which parts of this card differ from an earlier copy of the same dependent's card. The
+     * set is empty exactly when the two cards are equal, and it iterates in the order in which
+     * Change declares its constants. A value that is missing from one copy only counts as a
+     * difference. The method does not check which of the two copies is really the newer one.
+     *
+     * @param earlier the copy to compare with, which must not be null
+     * @return a new set that the caller may keep or modify
+     * @throws IllegalArgumentException if the two cards have different personId values
+     */
+    public final Set<Change> changesSince(DigitalDependentIqamaIdCardResponse earlier) {
+        // The message leaves the ids out, since they are personal data. Two null ids count as
+        // equal here, just as they do in equals.
+        if (!Intrinsics.areEqual(this.personId, earlier.personId)) {
+            throw new IllegalArgumentException("Cards of different dependents cannot be compared");
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.hasSamePersonalDetails(earlier)) {
+            changes.add(Change.PERSONAL_DETAILS);
+        }
+        if (!this.hasSameStatus(earlier)) {
+            changes.add(Change.STATUS);
+        }
+        if (!this.hasSameIssue(earlier)) {
+            changes.add(Change.ISSUE);
+        }
+        if (!this.hasSameHeadOfHousehold(earlier)) {
+            changes.add(Change.HEAD_OF_HOUSEHOLD);
+        }
+        return changes;
     }
 
     @Override
@@ -182,6 +224,37 @@
         return result;
     }
 
+    /**
+     * The four group comparisons below serve both equals and changesSince. Every field except
+     * personId belongs to exactly one of them.
+     */
+    private boolean hasSamePersonalDetails(DigitalDependentIqamaIdCardResponse other) {
+        return Intrinsics.areEqual(this.fullName, other.fullName)
+                && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)
+                && Intrinsics.areEqual(this.placeOfBirth, other.placeOfBirth)
+                && Intrinsics.areEqual(this.nationality, other.nationality)
+                && Intrinsics.areEqual(this.religion, other.religion)
+                && Intrinsics.areEqual(this.gender, other.gender);
+    }
+
+    private boolean hasSameStatus(DigitalDependentIqamaIdCardResponse other) {
+        return Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.statusDesc, other.statusDesc);
+    }
+
+    private boolean hasSameIssue(DigitalDependentIqamaIdCardResponse other) {
+        return Intrinsics.areEqual(this.issuingPlace, other.issuingPlace)
+                && Intrinsics.areEqual(this.idExpiryDate, other.idExpiryDate)
+                && Intrinsics.areEqual(this.idVersionNumber, other.idVersionNumber)
+                && Intrinsics.areEqual(this.iqamaType, other.iqamaType);
+    }
+
+    private boolean hasSameHeadOfHousehold(DigitalDependentIqamaIdCardResponse other) {
+        return Intrinsics.areEqual(this.hohId, other.hohId)
+                && Intrinsics.areEqual(this.hohName, other.hohName)
+                && Intrinsics.areEqual(this.relation, other.relation);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once. Anything that is not this class, null included,
@@ -189,10 +262,11 @@
         if (this != o) {
             if (o instanceof DigitalDependentIqamaIdCardResponse) {
                 DigitalDependentIqamaIdCardResponse other = (DigitalDependentIqamaIdCardResponse) o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The &&
-                // chain stops at the first field that differs, so the nested types must define
-                // their own equals for two separately parsed cards to compare equal.
-                if (Intrinsics.areEqual(this.personId, other.personId) && Intrinsics.areEqual(this.fullName, other.fullName) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.statusDesc, other.statusDesc) && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth) && Intrinsics.areEqual(this.placeOfBirth, other.placeOfBirth) && Intrinsics.areEqual(this.nationality, other.nationality) && Intrinsics.areEqual(this.religion, other.religion) && Intrinsics.areEqual(this.issuingPlace, other.issuingPlace) && Intrinsics.areEqual(this.idExpiryDate, other.idExpiryDate) && Intrinsics.areEqual(this.idVersionNumber, other.idVersionNumber) && Intrinsics.areEqual(this.hohId, other.hohId) && Intrinsics.areEqual(this.hohName, other.hohName) && Intrinsics.areEqual(this.relation, other.relation) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.iqamaType, other.iqamaType)) {
+                // Intrinsics.areEqual, which the group comparisons use as well, treats two nulls as
+                // equal and otherwise calls equals. The nested types must therefore define their
+                // own equals for two separately parsed cards to compare equal. Going through the
+                // groups keeps this method in agreement with changesSince.
+                if (Intrinsics.areEqual(this.personId, other.personId) && this.hasSamePersonalDetails(other) && this.hasSameStatus(other) && this.hasSameIssue(other) && this.hasSameHeadOfHousehold(other)) {
                     return true;
                 }
 
@@ -204,4 +278,27 @@
             return true;
         }
     }
+
+    /**
+     * The parts of a card that changesSince tells apart.
+     */
+    public enum Change {
+        /**
+         * The name, date or place of birth, nationality, religion or gender differs.
+         */
+        PERSONAL_DETAILS,
+        /**
+         * The status or its description differs.
+         */
+        STATUS,
+        /**
+         * The issuing place, expiry date, version number or iqama type differs, as after a
+         * renewal.
+         */
+        ISSUE,
+        /**
+         * The id or name under hohId and hohName differs, or the dependent's relation does.
+         */
+        HEAD_OF_HOUSEHOLD
+    }
 }
